The account steps can only drive a login that succeeds: the one-time code is always read from the backend console and typed in correctly, so the code step's failure paths (a rejected code, a code that was never sent while offline, a resend) cannot be written as cases. The console capture also keeps growing across every start, so nothing can be said about how many codes were sent in the current case. Wanted: the steps can stop at the code step, type any code including one that is surely wrong, and count the codes sent since the backend was started.

Today `login(digits)` does everything in one go. It builds a LoginActivity, types the number, waits three seconds on the main looper, taps submit, waits until `editVerifyCode` becomes visible, then feeds it `lastCode("one-time login code for 0" + digits)` and waits for a user row to appear in the database. There is no way to stop after the code field shows and do something other than type the right code, so a case about a wrong code has to copy the first half of that method.

The console is a single static `ByteArrayOutputStream`. `start()` hands a new `PrintStream` over it to the backend, but never empties it, so the text keeps everything printed since the class was loaded. `lastCode` copes with that by keeping the last match, which is why it still works. But any question beyond "what was the last code" breaks: counting matches for a prefix counts codes from earlier cases too, because the test numbers are distinct but a repeated number, or a profile confirmation prefix, would pile up across cases.

So the need is a small set of steps for the code screen: one that stops once the code field is visible and hands back the activity, one that types a given code and lets the screen react, one that gives a code surely different from the real one, and one that counts how many codes the backend printed for a prefix. For the count to mean "in this case", `start()` empties the console before handing it to the backend. `start()` is probably called once per case before anything else, so from a caller's side `lastCode` returns the same value as before in every case that reads a code it just caused to be printed.

I split `login` rather than add a flag to it. A flag such as "use this code instead" would leave the final `assertTrue` on the database in an awkward place, since a wrong code must not log in. Splitting keeps `login(String)` with exactly the same steps and the same assertions: it calls the new first half, which still asserts that `editVerifyCode` becomes visible, then does `setOtp(lastCode(...))` and the database await as now. Callers that call `login("9121110011")` and the others see no difference. The prefix text for login codes moves into a small method so a case can pass the same string to `lastCode` or the counter without retyping "one-time login code for 0".

The typing step for an arbitrary code calls `setOtp` and then `idle3s()`, the same way `fillProfile` lets typed text through, so a case can look at the screen right after. I do not route `login` through it: `login` already waits on the database through `AppTestSupport.await`, and adding three idle seconds there would change its timing for no gain.

For the wrong code I want something deterministic and of the right length, so the screen's length handling is not what rejects it. Shifting every digit by one modulo ten does that: each position differs, and the length stays. For an input of "482913" the result is "593024"; for "9090" it is "0101". A random code could by chance equal the right one; this cannot, since every digit changes.

`lastCode` and the counter share one matching routine that collects all codes for the prefix in order into a list. `lastCode` returns the last entry or null when the list is empty, which is what the old loop returned: it kept overwriting `code` and started from null. With the console "one-time login code for 09121110011: 1234" followed by "...: 5678", the old method gives "5678" and so does the new one, and the count for that prefix is 2. After `start()` runs again, the count is 0 and `lastCode` gives null, where the old method would still have given "5678".

The imports need `java.util.ArrayList` and `java.util.List`; everything else used already stands in the file. The comments on `start()` and `lastCode` change to say the console is kept from the latest start on, since saying nothing would now be misleading.

Edge cases: a prefix with regex characters stays quoted with `Pattern.quote` as before. The wrong-code helper assumes digits only, which is what the `\d+` pattern captures, so any code from `lastCode` is safe to pass. Emptying the console while a backend call from a previous case is still printing could drop or keep that one line, but since `start()` runs before the new case acts, that only affects leftover output, and a late line from an earlier number would not match the current number's prefix anyway.

A case built on this should pin down that requesting a code for a number yields a count of 1 for its prefix, that entering the shifted code leaves `userDao().load()` null after settling, and that entering `lastCode` afterwards logs in. Offline, with `setOnline(false)`, the count for the prefix should stay 0 after tapping submit and settling. Those cases belong to the test classes; this change only provides the steps and keeps `login`, `fillProfile` and the tab helpers as they are.

The shared `fillProfile` caller in the movies test and every existing account case keep compiling, since no signature they use changes.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,9 @@
     private AccountSteps() {
     }
 
-    /** Starts the backend stand-in, keeps its console, and starts logged out. */
+    /** Starts the backend stand-in, keeps its console from this start on, and starts logged out. */
     static void start() {
+        CONSOLE.reset();
         BackendServer.start().setConsole(new PrintStream(CONSOLE, true));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0c2a9b3e4f67");
         PodBoxDatabase.provider.getInstance().userDao().deleteAll();
@@ -51,14 +54,33 @@
         AppTestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The last code the backend printed after this prefix ("one-time login code for 0912...", "profile confirmation code for 0912..."). */
+    /** The last code the backend printed after this prefix since start() ("one-time login code for 0912...", "profile confirmation code for 0912..."), or null. */
     static String lastCode(String prefix) {
+        List<String> codes = codes(prefix);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the backend printed after this prefix since start(), e.g. to see that a resend sent one more or that nothing was sent offline. */
+    static int codesSent(String prefix) {
+        return codes(prefix).size();
+    }
+
+    /** A code of the same length that differs from this one in every digit, for the rejected-code cases. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private static List<String> codes(String prefix) {
         Matcher m = Pattern.compile(Pattern.quote(prefix) + ": (\\d+)").matcher(CONSOLE.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Types a whole profile into the edit form (names, national code, birth date 1370/5/12) and lets its taps through. */
@@ -76,14 +98,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Logs in through LoginActivity with this number (ten digits starting with 9). */
-    static void login(String digits) {
+    /** Asks LoginActivity for a one-time code with this number (ten digits starting with 9) and returns it once the code field shows. */
+    static LoginActivity requestCode(String digits) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.phoneEdit.edtInput.setText(digits);
         idle3s();
         activity.binding.buttonSubmit.performClick();
         assertTrue(AppTestSupport.await(() -> activity.binding.editVerifyCode.getVisibility() == View.VISIBLE));
-        activity.binding.editVerifyCode.setOtp(lastCode("one-time login code for 0" + digits));
+        return activity;
+    }
+
+    /** Types this code into the code field of a LoginActivity from requestCode and lets its taps through. */
+    static void enterCode(LoginActivity activity, String code) {
+        activity.binding.editVerifyCode.setOtp(code);
+        idle3s();
+    }
+
+    /** The console prefix of the one-time login codes for this number. */
+    static String loginPrefix(String digits) {
+        return "one-time login code for 0" + digits;
+    }
+
+    /** Logs in through LoginActivity with this number (ten digits starting with 9). */
+    static void login(String digits) {
+        LoginActivity activity = requestCode(digits);
+        activity.binding.editVerifyCode.setOtp(lastCode(loginPrefix(digits)));
         assertTrue(AppTestSupport.await(() -> PodBoxDatabase.provider.getInstance().userDao().load() != null));
     }
 
